When the danger base info layout loses or renames several of the views the screen needs, binding fails on the first missing id and says nothing about the others. Whoever fixes the layout has to repair one id, rebuild, run again, and find the next one. Binding should check every required view before giving up and report all the missing ids in one failure. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today bind walks the sixteen ids in field order: code_value through finish_time_value, then btn_create, btn_cancel and btn_finish. Each step assigns the id to the local `id`, calls ViewBindings.findChildViewById, and throws a NullPointerException as soon as a lookup returns null. The header comment says this outright: bind throws at the first missing view rather than collecting all of them. The comment inside bind adds that the views after a failing one are never searched.

That fail-fast order has a real cost for this layout. It is edited by hand, and the field names do not match the ids for the three buttons (createButton comes from btn_create, and so on). So the likely breakage is not one lost view but several. Someone renames the buttons to match the fields, or drops the start/finish time pairs from a variant of the layout. The exception then names only the first casualty. For example, if btn_cancel and btn_finish are both gone, today's message is "Missing required view with ID: " followed by the resource name of btn_cancel, in the "package:id/btn_cancel" form that getResourceName produces. The btn_finish problem only shows up after that one is fixed and the screen runs again.

What I want is for bind to always perform all sixteen lookups and gather the names of every id that came back null, in the same field order. Only after that does it decide whether to throw. The constructor contract does not change. It still only ever receives a full set of non-null references, because nothing reaches `new FragmentDangerBaseInfoBinding(...)` while the list of missing names is non-empty.

The shape of the current code points to the refactor. Every lookup block is the same five lines with a different id and local type. I will pull that into a private static generic helper, findRequired. It takes the root view, the id and the list of missing names. It calls ViewBindings.findChildViewById, and on null it adds `rootView.getResources().getResourceName(id)` to the list, then returns the view (possibly null). Because ViewBindings.findChildViewById is already generic in its return type, the helper can be `<T extends View> T`. The call sites then read as one line per field, and the local types TextView and Button drive the inference. The shared `int id` variable and its comment about being reassigned before each throw have no purpose anymore, so they go.

I considered keeping the sixteen explicit blocks and only replacing each `throw` with an append to a list. That keeps the repetition that makes this method hard to check by eye, and a forgotten append in one block would silently let a null through to the constructor. With the helper, the recording logic lives in one place and every lookup goes through it, so the guarantee rests on one final check rather than sixteen.

I also considered a boolean or counter instead of a list of names, but the point is to say which ids are missing, so the names have to be kept. A plain List<String> in an ArrayList needs two java.util imports. Those come from the standard library, so they are fine here.

For the message, I keep the exact existing text when exactly one view is missing: "Missing required view with ID: " concatenated with that one resource name. Anything that matches on that wording, in a test or in someone's memory of a crash log, keeps working for the common single-view case. When more than one is missing, the message becomes "Missing N required views with IDs: " followed by the names joined with ", ". I build the join with a small StringBuilder loop rather than String.join, since String.join is not available on older Android API levels and the rest of the file does not depend on it. The file already uses `concat` for the message, and I keep that style.

Two examples make the difference concrete. With a layout that has every id except finish_time, the old code runs through start_time_value, fails at finish_time, and throws "Missing required view with ID: package:id/finish_time". The new code also looks up finish_time_value and the three buttons, finds them, collects only finish_time, and throws the same message word for word. With a layout missing btn_cancel and btn_finish, the old code throws naming only btn_cancel. The new code throws "Missing 2 required views with IDs: package:id/btn_cancel, package:id/btn_finish", with the real package in place of the placeholder.

There are edge cases where behavior is unchanged. The cast of a found view to TextView or Button still happens at the assignment in bind, because erasure puts the checkcast at the call site. So if an id exists but points at the wrong widget type, bind still fails with ClassCastException at that lookup, before the later ones run. That is not a missing view, and I do not want to swallow it into the list. The `(LinearLayout) rootView` cast also stays where it is, at construction, after all lookups. In the three-argument inflate, a failing bind still happens after `parent.addView(rootView)` when attachToParent is true, exactly as now. Both inflate overloads keep calling bind unchanged.

Performance is not a concern. Each findChildViewById runs findViewById on the root's children in turn, sixteen lookups either way, and on the success path the old code also performed all sixteen. The only extra work is on the failure path, where the remaining lookups now run before the throw. A crash is about to happen there anyway.

Comments need mending. The file header must no longer claim that bind throws at the first missing view. It should describe that every id is checked and all missing ones are reported together. The comment inside bind about lookups stopping at the first null becomes false and is replaced by one saying every lookup runs and names are gathered in field order. The comment explaining getResourceName moves into the helper's Javadoc, since that is where the call now lives. The btn_ prefix comment stays at the button lookups, since it is still true. The comment before the constructor call still holds as written: it is reached only when all sixteen lookups succeed. I will add a short Javadoc on bind itself that spells out the one-versus-many message rule, because callers catching or reading this exception will care.

The screen code only calls inflate with a container and false, then reads fields like typeValue, workShip, startTime, createButton and cancelButton. None of those names, types or the public constructor change, so that code compiles and behaves as before with a complete layout.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing a single id produces exactly the old "Missing required view with ID: " message with that id's name. A layout missing two or more ids produces one NullPointerException whose message carries the count and every missing name in field order. A layout where an id exists with the wrong widget type still fails with ClassCastException rather than being reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds 16 child views of fragment_danger_base_info, thirteen TextViews and three Buttons, into
- * final fields read by the screen code. Both inflate overloads funnel into bind. bind checks each
- * id in turn and throws at the first missing view rather than collecting all of them, so the
- * constructor runs only with a full set of references.
+ * final fields read by the screen code. Both inflate overloads funnel into bind. bind looks up
+ * every id before deciding, and if any view is missing it throws once, naming all of the missing
+ * ids, so a layout that lost several views is reported in full and the constructor runs only
+ * with a full set of references.
  */
 package databinding;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
 import cn.gov.cynera.sh.maritimemanager.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_danger_base_info, the base information of a dangerous-goods work.
@@ -93,97 +96,60 @@
         return bind(rootView);
     }
 
+    /**
+     * Looks up all 16 views before checking any of them. When one id is missing the message is the
+     * same "Missing required view with ID: " form as before; when several are missing they are all
+     * named, in lookup order and separated by commas.
+     */
     public static FragmentDangerBaseInfoBinding bind(View rootView) {
-        // id is reassigned before each lookup and used by the throw just below it, so each message
-        // names the id that was just tried.
-        int id;
-        // Lookups run in field order; the first that returns null throws, and the views after it
-        // are never searched.
-        id = R.id.code_value;
-        TextView codeValue = ViewBindings.findChildViewById(rootView, id);
-        if (codeValue == null) {
-            // getResourceName turns the int id into the "package:id/code_value" form, so the
-            // message shows the layout's id name, not a number.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.ship_name_value;
-        TextView shipNameValue = ViewBindings.findChildViewById(rootView, id);
-        if (shipNameValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.work_ship;
-        TextView workShip = ViewBindings.findChildViewById(rootView, id);
-        if (workShip == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.work_ship_value;
-        TextView workShipValue = ViewBindings.findChildViewById(rootView, id);
-        if (workShipValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.type_value;
-        TextView typeValue = ViewBindings.findChildViewById(rootView, id);
-        if (typeValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.work_place_value;
-        TextView workPlaceValue = ViewBindings.findChildViewById(rootView, id);
-        if (workPlaceValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.plan_start_time_value;
-        TextView planStartTimeValue = ViewBindings.findChildViewById(rootView, id);
-        if (planStartTimeValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.plan_end_time_value;
-        TextView planEndTimeValue = ViewBindings.findChildViewById(rootView, id);
-        if (planEndTimeValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.status_value;
-        TextView statusValue = ViewBindings.findChildViewById(rootView, id);
-        if (statusValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.start_time;
-        TextView startTime = ViewBindings.findChildViewById(rootView, id);
-        if (startTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.start_time_value;
-        TextView startTimeValue = ViewBindings.findChildViewById(rootView, id);
-        if (startTimeValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.finish_time;
-        TextView finishTime = ViewBindings.findChildViewById(rootView, id);
-        if (finishTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.finish_time_value;
-        TextView finishTimeValue = ViewBindings.findChildViewById(rootView, id);
-        if (finishTimeValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Every lookup runs, whatever the ones before it returned; the names of the ids that came
+        // back null are gathered here in field order.
+        List<String> missing = new ArrayList<>();
+        TextView codeValue = findRequired(rootView, R.id.code_value, missing);
+        TextView shipNameValue = findRequired(rootView, R.id.ship_name_value, missing);
+        TextView workShip = findRequired(rootView, R.id.work_ship, missing);
+        TextView workShipValue = findRequired(rootView, R.id.work_ship_value, missing);
+        TextView typeValue = findRequired(rootView, R.id.type_value, missing);
+        TextView workPlaceValue = findRequired(rootView, R.id.work_place_value, missing);
+        TextView planStartTimeValue = findRequired(rootView, R.id.plan_start_time_value, missing);
+        TextView planEndTimeValue = findRequired(rootView, R.id.plan_end_time_value, missing);
+        TextView statusValue = findRequired(rootView, R.id.status_value, missing);
+        TextView startTime = findRequired(rootView, R.id.start_time, missing);
+        TextView startTimeValue = findRequired(rootView, R.id.start_time_value, missing);
+        TextView finishTime = findRequired(rootView, R.id.finish_time, missing);
+        TextView finishTimeValue = findRequired(rootView, R.id.finish_time_value, missing);
         // From here the ids use a btn_ prefix that the field names do not, so the layout must
         // declare btn_create, btn_cancel and btn_finish under exactly these names.
-        id = R.id.btn_create;
-        Button createButton = ViewBindings.findChildViewById(rootView, id);
-        if (createButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Button createButton = findRequired(rootView, R.id.btn_create, missing);
+        Button cancelButton = findRequired(rootView, R.id.btn_cancel, missing);
+        Button finishButton = findRequired(rootView, R.id.btn_finish, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        id = R.id.btn_cancel;
-        Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btn_finish;
-        Button finishButton = ViewBindings.findChildViewById(rootView, id);
-        if (finishButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException(("Missing " + missing.size() + " required views with IDs: ").concat(names.toString()));
         }
         // Reached only when all 16 lookups succeed; the arguments follow the constructor order.
         return new FragmentDangerBaseInfoBinding((LinearLayout) rootView, codeValue, shipNameValue, workShip, workShipValue, typeValue, workPlaceValue, planStartTimeValue, planEndTimeValue, statusValue, startTime, startTimeValue, finishTime, finishTimeValue, createButton, cancelButton, finishButton);
     }
+
+    /**
+     * Returns the child view with the given id, or null after recording the id's resource name in
+     * missing. getResourceName turns the int id into the "package:id/code_value" form, so the
+     * message shows the layout's id name, not a number.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
